The code that chooses a status badge for a mobility result entry repeats itself. The same null-safe flag lookup is written out four times, the same badge construction is spelled out for each status, and the choice sits in a `when` nested inside the `else` of another `when`. Adding or reordering a status means touching several spots that must agree. Make the selection read as one flat list of statuses in priority order, with the repeated parts stated once. Every entry must keep the badge text, style and priority it has today, including no badge when nothing matches.

The status part of the badge selection works in two passes. It first computes four booleans, `isSold`, `isComingForSale`, `isViewingToday` and `isRentedOut`, each with `this.flags?.contains(...) ?: false`. It then runs an inner `when` over those booleans and builds a `MobilitySearchResultViewState.Badge` in each branch. The behaviour is fine, but the shape hides how little varies: a status is really a flag string, a string resource and a `WarpBadgeStyle`, and everything else is repeated.

The split also puts related facts apart. The string `"rentedout"` sits in the last declaration, while its text and style sit in the second branch of the inner `when`. The declarations are not even in priority order, since `isComingForSale` is declared second and checked last. Someone changing a status has to match the two lists by name, and someone adding one has to copy both the null handling and the four-line constructor call.

The nesting is the other awkward point. The inner `when` is the value of the outer `else`, and the only reason that `else` needs a block is to hold the four declarations. Once the conditions can be written inline, the block has no purpose and the status branches can sit directly after the branch that ends with its own Sponsored badge. A `when` without a subject takes the first true condition, so the flat form keeps that earlier branch ahead of every flag, just as the outer `else` does now.

For the lookup I want a private extension on `ResultEntry`, `hasFlag`, which holds the `?: false` fallback and the remark that null flags count as absent. For construction I want a private `Context.statusBadge` taking a resource id and a style. The string resolution and the constructor call then live in one place, and each branch shows only the flag, the text and the style. Both helpers are private because they serve only this selection and should not add to what other files can call.

I considered a table of flag, resource and style, searched for the first match. It would remove the branches altogether, but with four statuses it needs a holder type or a triple, and the priority would depend on list order in a less obvious way. A `when` already expresses ordered checks, and the comment explaining the priority fits directly above it. I also considered giving the flag strings named constants, but each string now appears exactly once, next to the resource that explains it, so a constant would only add indirection.

Take an entry with flags `["viewingtoday", "sold"]` that reaches the status checks. Today `isSold` and `isViewingToday` are both true, the inner `when` stops at `isSold`, and the result is `foundation_ribbon_sold` with `WarpBadgeStyle.Warning`. In the flat form `hasFlag("sold")` is the first status condition and is true, so the result is the same text and style. The viewing-today check is simply never reached.

Now take an entry whose `flags` is null. Today all four booleans fall back to false and the inner `else` gives null. In the new form `hasFlag` returns false for each of the four strings and the final `else -> null` applies, so there is still no badge. An empty collection, or one holding only an unknown flag, takes the same path. The one internal difference is that the lookups stop at the first match instead of always running four times, which no caller should notice as long as reading `flags` has no side effects, as is probably the case for a result model.

The remark that coming-for-sale entries reuse the planned-property text should stay beside its branch, because the mismatch between the flag `"coming_for_sale"` and `foundation_ribbon_planned_property` looks like a mistake without it. The resource parameter of `statusBadge` is a plain `Int`, which is what `getString` accepts, so no new import is needed.

A test should pin down the text and style for each of the four flags alone, the priority when several are present, and null for both null and unmatched flags. The most useful priority case has all four flags at once and then drops the winner step by step: sold, rented out, viewing today, coming for sale. Those assertions hold against the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -27,41 +27,23 @@
                 WarpBadgeStyle.Sponsored,
             )
         }
-        else -> {
-            // When flags is null, each status counts as absent.
-            val isSold = this.flags?.contains("sold") ?: false
-            val isComingForSale = this.flags?.contains("coming_for_sale") ?: false
-            val isViewingToday = this.flags?.contains("viewingtoday") ?: false
-            val isRentedOut = this.flags?.contains("rentedout") ?: false
 
-            // Checks run in a fixed priority: sold, rented out, viewing today, coming for sale.
-            // For example, flags ["viewingtoday", "sold"] yield the sold Warning badge.
-            when {
-                isSold -> MobilitySearchResultViewState.Badge(
-                    context.getString(FoundationR.string.foundation_ribbon_sold),
-                    WarpBadgeStyle.Warning,
-                )
+        // Checks run in a fixed priority: sold, rented out, viewing today, coming for sale.
+        // For example, flags ["viewingtoday", "sold"] yield the sold Warning badge.
+        hasFlag("sold") ->
+            context.statusBadge(FoundationR.string.foundation_ribbon_sold, WarpBadgeStyle.Warning)
 
-                isRentedOut -> MobilitySearchResultViewState.Badge(
-                    context.getString(FoundationR.string.foundation_ribbon_rented_out),
-                    WarpBadgeStyle.Warning,
-                )
+        hasFlag("rentedout") ->
+            context.statusBadge(FoundationR.string.foundation_ribbon_rented_out, WarpBadgeStyle.Warning)
 
-                isViewingToday -> MobilitySearchResultViewState.Badge(
-                    context.getString(FoundationR.string.foundation_viewing_today),
-                    WarpBadgeStyle.Success,
-                )
+        hasFlag("viewingtoday") ->
+            context.statusBadge(FoundationR.string.foundation_viewing_today, WarpBadgeStyle.Success)
 
-                // Coming-for-sale entries reuse the planned-property text with the Sponsored
-                // style.
-                isComingForSale -> MobilitySearchResultViewState.Badge(
-                    context.getString(FoundationR.string.foundation_ribbon_planned_property),
-                    WarpBadgeStyle.Sponsored,
-                )
+        // Coming-for-sale entries reuse the planned-property text with the Sponsored style.
+        hasFlag("coming_for_sale") ->
+            context.statusBadge(FoundationR.string.foundation_ribbon_planned_property, WarpBadgeStyle.Sponsored)
 
-                else -> null
-            }
-        }
+        else -> null
     }
 }
 
@@ -75,3 +57,11 @@
         text = label.text,
     )
 }
+
+// When flags is null, every flag counts as absent.
+private fun ResultEntry.hasFlag(flag: String): Boolean = this.flags?.contains(flag) ?: false
+
+private fun Context.statusBadge(
+    textRes: Int,
+    style: WarpBadgeStyle,
+): MobilitySearchResultViewState.Badge = MobilitySearchResultViewState.Badge(getString(textRes), style)
